The exchange fragment's state and submit handling is harder to follow than it needs to be. Saving and restoring the two items are split between onSaveInstanceState and onCreateView, and each repeats the bundle key "option" as a bare literal, so one side can drift from the other. The submit branch in onClick is three levels deep, and it reads the input error even when a request is already in flight. I want this restructured so saving and restoring mirror each other and the submit flow reads top to bottom. The fragment's behaviour, bundle contents and dialog text stay exactly the same.

Right now onCreateView handles recreation with two nested ifs. If storeItem is still null and savedInstanceState is not null, it builds a StoreItemInfo from the bundle and casts getSerializable("option") back to ExchangeOption. onSaveInstanceState does the reverse: it calls storeItem.saveToBundle(outState) and putSerializable("option", exchangeItem). The two halves sit far apart and share nothing except the string "option", typed twice. If someone renames the key in one place only, restored fragments silently get a null exchangeItem. Given the precondition comment in onCreateView, that means a crash on exchangeItem.getTips().

I want the save and restore logic in two small private methods that sit next to each other and use one constant for the key. The nested ifs in onCreateView also collapse into a single condition that joins the same two checks with &&. The value of the key stays "option". Saved bundles from before the change are read exactly as before, and nothing outside the fragment notices.

Why two helpers and not just the constant? A constant alone removes the duplicate literal, but the pairing stays implicit. With saveItems and restoreItems written one after the other, anyone changing what gets saved sees at once what has to be read back. StoreItemInfo already does this kind of pairing for itself through its bundle constructor and saveToBundle. The helpers put the ExchangeOption half at the same level. I leave the existing comments in onCreateView and onSaveInstanceState as they are; both still describe what happens.

The second awkward spot is onClick. The submit branch computes exchangeItem.getInputError() first, then checks !submitting, then branches on error != null, and the real request sits in an else three levels down. The error is computed even on taps that will be ignored. I want the submit path in its own private method with guard clauses. First it returns if submitting is set. Then it computes the error and, when it is non-null, shows the dialog and returns. Otherwise it fills the params, sets submitting and calls exchangeGoods. onClick keeps only the dispatch on the view id.

Moving the submitting check ahead of getInputError changes the order of calls only for taps that were ignored anyway. getInputError probably only reads the input fields and builds a message, so skipping it on those taps changes nothing visible. Still, I'd like to confirm in ExchangeOption that it has no side effects. The existing comment about null being the only "no error" value moves with the call, and it stays true because the check is still error != null.

Everything else in the submit path stays in order. getBaseParams comes first, then storeItem.fillSubmitParams, then exchangeItem.putInputValues into the same map, then submitting = true right before exchangeGoods. The comment that form values go in after storeItem's fields stays with those lines. The dialog still gets the same DialogInfo built from the error, null and "确定". The submitting field's javadoc still holds, since the flag is set just before exchangeGoods and cleared in onResult.

Here is one example. Suppose a tap arrives while submitting is true. Today the error is computed, the !submitting test fails, and nothing else happens. Afterwards the method returns on the first line, and again no dialog appears and no request is sent. Here is another. Suppose submitting is false and getInputError returns an empty string. Today error != null is true, so the dialog opens with an empty message and no request goes out. Afterwards the same check fires, the same dialog opens, and the method returns before touching params.

Restoration behaves the same way. With storeItem null and a non-null bundle, both fields are rebuilt from the bundle, from StoreItemInfo's own keys and from "option" via the constant. With storeItem already set by bindItem, the combined condition is false and the bound items are kept, just as the outer if did before. With a null bundle and no bindItem call, nothing is restored and onCreateView still fails on storeItem.getTitle(). That precondition is documented and deliberately left alone.

A test should pin down the behaviour that has to survive. Save a fragment's state, create a new fragment from that bundle, and check that title, tips and input fields match. Confirm that the bundle still holds the option under "option" so older saved states restore. Simulate two submit taps with no onResult in between and check that exchangeGoods is called once. Set an input error and check that the dialog appears and no request is made. Finally, call onResult and check that a second valid tap sends again.

The change touches four places: the key constant near the fields, the restore condition in onCreateView, onSaveInstanceState with the two helpers after it, and onClick with the new submit method. No public or protected signature changes, and bindItem, onResult and the listener methods keep their contracts.

@@ -43,6 +43,11 @@
      */
     private boolean submitting = false;
 
+    /**
+     * Bundle key under which exchangeItem is saved and restored.
+     */
+    private static final String KEY_OPTION = "option";
+
     public ExchangeFragment() {
         setLayoutId(R2.Layout.fragment_point_exchange);
     }
@@ -53,11 +58,8 @@
         // Precondition: bindItem must run before the view is created, or the saved state must hold
         // both items; the title, tips and input fields below are read from them without a null
         // check.
-        if (storeItem == null) {
-            if (savedInstanceState != null) {
-                storeItem = new StoreItemInfo(savedInstanceState);
-                exchangeItem = (ExchangeOption) savedInstanceState.getSerializable("option");
-            }
+        if (storeItem == null && savedInstanceState != null) {
+            restoreItems(savedInstanceState);
         }
 
         Context ctx = contentView.getContext();
@@ -104,8 +106,23 @@
         super.onSaveInstanceState(outState);
         // Saves both items so onCreateView can rebuild them from the bundle after the fragment is
         // recreated.
-        storeItem.saveToBundle(outState);
-        outState.putSerializable("option", exchangeItem);
+        saveItems(outState);
+    }
+
+    /**
+     * Writes both items into the bundle; restoreItems reads them back under the same keys.
+     */
+    private void saveItems(Bundle state) {
+        storeItem.saveToBundle(state);
+        state.putSerializable(KEY_OPTION, exchangeItem);
+    }
+
+    /**
+     * Rebuilds both items from a bundle written by saveItems.
+     */
+    private void restoreItems(Bundle state) {
+        storeItem = new StoreItemInfo(state);
+        exchangeItem = (ExchangeOption) state.getSerializable(KEY_OPTION);
     }
 
     @Override
@@ -116,25 +133,32 @@
             popBackStack();
 
         } else if (id == R2.Id.submit) {
-
-
-            // Here only null counts as "no error", so any non-null message, even an empty one,
-            // opens the dialog and stops the request.
-            String error = exchangeItem.getInputError();
-
-            if (!submitting) {
-                if (error!=null) {
-                    NewsCache.showCurrentDialog(new DialogInfo(error, null, "确定"));
-                } else {
-                    Map<String, String> params = accountManager.getBaseParams();
-                    storeItem.fillSubmitParams(params);
-                    // The form values go in after storeItem's fields, into the same map that
-                    // exchangeGoods sends.
-                    exchangeItem.putInputValues(params);
-                    submitting = true;
-                    accountManager.exchangeGoods(params, this);
-                }
-            }
+            submit();
         }
     }
+
+    /**
+     * Validates the form and sends the exchange request, unless one is already in flight.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+
+        // Here only null counts as "no error", so any non-null message, even an empty one,
+        // opens the dialog and stops the request.
+        String error = exchangeItem.getInputError();
+        if (error != null) {
+            NewsCache.showCurrentDialog(new DialogInfo(error, null, "确定"));
+            return;
+        }
+
+        Map<String, String> params = accountManager.getBaseParams();
+        storeItem.fillSubmitParams(params);
+        // The form values go in after storeItem's fields, into the same map that
+        // exchangeGoods sends.
+        exchangeItem.putInputValues(params);
+        submitting = true;
+        accountManager.exchangeGoods(params, this);
+    }
 }
